A plan whose riderList or termList contains a null entry cannot be parcelled. Gson puts such an entry in the list whenever the JSON array holds a null, whatever the declared element type says, and writeToParcel then dies with a NullPointerException partway through. One blank entry from the server should not stop a plan from being passed between components. Such a plan should travel like any other and arrive with the same entries in the same order, null ones still null in their places. Null lists, empty lists and fully populated lists must arrive exactly as they do now.

The writing side handles a null list properly but not a null inside a list. For riderList it writes 1, then the size, and then calls writeToParcel on every element in turn. The termList block does the same. Neither looks at whether the element is there, and the comment beside the rider loop even says that there is no per-item null marker.

On paper that is safe, because the properties are List<RiderList>? and List<TermList>?, so the compiler believes every element is non-null. But these objects are filled by Gson, which works by reflection and knows nothing of Kotlin nullability. A JSON null inside an array becomes a null element in the list. In lenient mode even a trailing comma in the array is read as one more null. The declared type is therefore a promise that the parser does not keep.

Take a plan whose riderList is one rider A followed by null. Today the parcel receives 1, then 2, then the seven strings of A, and then the loop calls writeToParcel on null and throws a NullPointerException. The exception surfaces wherever the plan happens to be parcelled, probably while a screen is being opened or its state saved, which is a long way from the JSON that caused it. The same goes for a termList with a null in it.

The pay modes already show what the right behaviour looks like. They go through writeStringList, which writes each string with its own null representation, so a null pay mode survives the trip in its place. The two record lists are the odd ones out, and I want them to behave the same way: what goes in comes out, position by position.

The cheapest repair would be to filter the nulls out before writing, so that the size counts only real records and the reader needs no change. I decide against it. The plan that arrives would then differ from the plan that was sent, with a shorter list and shifted positions, and a Parcelable that quietly edits its contents is a surprise of its own. If blank entries ought to be discarded, that belongs where the response is handled, not in transport.

The other candidate is the platform's writeTypedList with createTypedArrayList, which also marks each item. It would do the job, but it folds the null-list flag into the size as -1, and it needs the record types and their creators to fit its generic bounds, which I would have to check. Keeping the existing flag and size and adding one int per entry stays close to the layout that the comments already document, and calls only the writeToParcel and createFromParcel functions in use today.

So each entry gets a marker: 1 followed by the record, or a lone 0 for null. With the example above the parcel now holds 1, 2, 1, the seven strings of A, and 0. The reader takes the list flag, the size 2, sees 1 and builds A, sees 0 and adds null. The result is a list of two with A first and null second, which is what was sent.

For a list of two real riders the parcel today holds 1, 2 and fourteen strings. Afterwards it holds 1, 2, 1, seven strings, 1, seven strings, so two more ints and the same two riders out at the far end. A null list still writes just 0 and reads back as null. An empty list still writes 1 and then 0 and reads back as an empty list, because the loop runs zero times on both sides.

Both lists need the identical rule, on both sides, and a mismatch between any two of the four places would shift every later value. That is the reason to pull the layout into one writing helper and one reading helper instead of adding a branch to each inline block. The helpers are private, and they take the record-specific call as a lambda, so they assume nothing about the record types beyond the calls made now. The zero passed as flags to the nested records stays as it is.

The writing helper accepts a list of T?, and a List<RiderList> can be handed to it directly because List is covariant. Inside, the null test is then a genuine one that the compiler does not regard as redundant, which it would be if I compared an element of the declared type against null in place.

The reading helper has the opposite difficulty: it builds a list that may contain null but has to return the declared List<T>?. I use an unchecked cast with the warning suppressed on that function. It is not pretty, yet it hands over precisely what Gson already hands over. Making the property types List<RiderList?>? would be more truthful, but UnderWritingActivity keeps a List<PlanChild> and ApiFactory returns one, and any code that goes through the riders as non-null would stop compiling. I prefer a comment at the property that warns about null entries.

That leaves one limit. Code on the receiving side that touches each rider without a check can still fail on a null one, just as code using the freshly parsed plan can. This work makes the transport faithful and does not make every consumer tolerant.

The layout of the parcel changes, so I consider whether anyone could be holding old bytes. Parcels are meant for passing data between running components and not for storage, and writer and reader sit in the same class, so they move together. The comments that describe the layout, at the top of the file and beside the rider list, have to change too, since the remark about no per-item marker becomes false.

A test should write a plan to a Parcel, rewind it, read it back through CREATOR and compare. The cases worth pinning are a null between two real riders, a null as the last term, a list holding only a null, and null and empty lists kept distinct. Each should also check payMode, url and plantype, because those sit between the two lists and would be the first to go wrong if the reader and writer disagreed by a single int.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must handle fields in the same order: eleven strings, the rider list,
  * the pay modes, url, plantype, then the term list. Nested RiderList and TermList records are
  * written inline through their own writeToParcel and read back through their CREATOR objects.
+ * Each entry of those two lists is preceded by an int that tells a record (1) from a null (0),
+ * because Gson keeps the nulls it finds in a JSON array.
  */
 package app.insurance.plan.model
 
@@ -46,6 +48,8 @@
     @SerializedName("fixedTerm") @Expose
     var fixedTerm: String? = "",
 
+    // Gson ignores Kotlin nullability, so a null in the JSON array ends up as a null entry here
+    // in spite of the declared type. The same is true of termList.
     @SerializedName("riderList") @Expose
     var riderList: List<RiderList>? = null,
 
@@ -83,17 +87,11 @@
             writeString(maxAgeAtEntry)
             writeString(maxAgeAtMaturity)
             writeString(fixedTerm)
-            // 1 marks a non-null list, followed by its size
-            riderList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                // Each rider is written inline with no per-item null marker. A list of two riders
-                // therefore adds 1, then 2, then fourteen strings, since each RiderList writes
-                // seven.
-                it.forEach {
-                    it.writeToParcel(this, 0)
-                }
-            } ?: run { writeInt(0) }
+            // A list of two riders adds 1, then 2, then for each rider a 1 and the seven strings
+            // that RiderList writes. A null rider adds a single 0 instead.
+            writeRecords(this, riderList) { rider ->
+                rider.writeToParcel(this, 0)
+            }
             // writeStringList records a null list as a length of -1, and createStringArrayList
             // turns that back into null.
             writeStringList(payMode)
@@ -101,15 +99,38 @@
             writeString(plantype)
             // This uses the same layout as riderList. A null list writes only 0, while an empty
             // list writes 1 and then 0.
-            termList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { child ->
-                    child.writeToParcel(this, 0)
-                }
-            } ?: run { writeInt(0) }
+            writeRecords(this, termList) { term ->
+                term.writeToParcel(this, 0)
+            }
         }
 
+    }
+
+    /**
+     * Writes a list of nested records in the layout that readRecords expects: 0 for a null list,
+     * otherwise 1 and the size, then for each entry either 1 and the record or 0 for a null.
+     *
+     * The entries are taken as nullable because a list filled by Gson can hold nulls.
+     */
+    private fun <T : Any> writeRecords(
+        parcel: Parcel,
+        records: List<T?>?,
+        writeRecord: (T) -> Unit
+    ) {
+        if (records == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(records.size)
+        records.forEach { record ->
+            if (record != null) {
+                parcel.writeInt(1)
+                writeRecord(record)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PlanChild> {
@@ -129,26 +150,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // A nonzero flag means a list follows, and the next int is its size, so repeat
-                    // reads that many rider records. A null list comes back as null, not as an
-                    // empty list.
-                    ArrayList<RiderList>().apply {
-                        repeat(parcel.readInt()) {
-                            add(RiderList.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
+                readRecords(parcel) { RiderList.createFromParcel(it) },
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    ArrayList<TermList>().apply {
-                        repeat(parcel.readInt()) {
-                            add(TermList.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                readRecords(parcel) { TermList.createFromParcel(it) }
             )
         }
 
@@ -158,5 +164,25 @@
         override fun newArray(size: Int): Array<PlanChild?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeRecords. A null list comes back as null, not as an empty
+         * list, and a null entry comes back as null in its old position.
+         *
+         * The cast hides such nulls behind the declared element type, just as Gson does when it
+         * fills the list in the first place.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val records = ArrayList<T?>()
+            repeat(parcel.readInt()) {
+                // Each entry has its own flag, and only a nonzero one is followed by a record
+                records.add(if (parcel.readInt() != 0) readRecord(parcel) else null)
+            }
+            return records as List<T>
+        }
     }
 }
